When the brand list's data or layout is out of step with what the adapter expects, the adapter fails badly or says nothing. A type-0 item that is not a brand pair crashes with a bare cast error that gives no position. A recycled "more" row without its holder tag is either returned without its spinner being updated or crashes on a cast. A `list_more` layout that lacks the progress view just never shows a spinner. Mismatched items should fail with a message that names the row and what was found. Unusable recycled views should be replaced. A broken layout should be reported.

The adapter turns each entry of the activity's `mItems` into a row. `getItemViewType` and `getView` both take `getItem(position)` and cast it straight to `Common.Item`. `getView` then checks `item.type == 0` and casts the same object to `MallDoubleBrandItem`. Every other row is a `list_more` view with a `Common.MoreItemHolder` in its tag, and that holder's `progressBar` is shown or hidden from `mIsGetMore`.

All of these casts trust the data completely. If the activity ever puts an item with type 0 into `mItems` that is not a `MallDoubleBrandItem`, the cast throws a `ClassCastException`. Its message names the two classes but not the row, and it gives no hint that the type field and the class disagree. The same goes for the `Common.Item` cast if the list ever holds something else. When this happens inside a ListView layout pass, the stack trace leads back into framework code, and finding which entry of `mItems` was wrong means reproducing it. I want both failures to be `IllegalStateException`s whose messages state the position, the class actually found, and what was expected.

I put the `Common.Item` check in a small private helper that sits next to `getItem`. Both `getItemViewType` and `getView` go through it, so the two always read an item the same way. It returns null for null, which keeps the documented behaviour that an empty list or an out-of-range position becomes the "more" row. I leave `getItem` itself alone. It is part of the `BaseAdapter` contract and returns whatever is in the list. Making it throw would change what any outside caller of `getItem` gets.

The pair check goes in a second helper, called before the row view is chosen. That way a bad item fails before a new `MallFamousBrandItemView` is built for nothing. I considered making a mismatched type-0 item fall back to the "more" row instead of throwing. I rejected it: `getItemViewType` has already reported view type 0 for that position. Returning a `list_more` view would put a row into the type-0 recycle bin that `getView` later could not use. A loud, precise failure is the honest answer, because the item list is built by the activity and a mismatch there is a programming error.

The "more" branch has two weaker spots. At present a recycled `convertView` is used as-is whenever it is non-null. The comment argues it must be a `list_more` row, and with `getViewTypeCount` returning 2 that is normally so. But the code then casts `view.getTag()` to `Common.MoreItemHolder` without checking. A tag of another type crashes. A missing tag yields a null holder, and the row goes back with its spinner left in whatever state it was last in. Neither case is needed. If the recycled view does not carry a `MoreItemHolder`, the right recovery is to inflate a fresh row, exactly as for a null `convertView`. After that, the holder read from the tag is always of the right type. The comment about recycled views then has to say why the extra condition exists, not claim the case cannot happen.

The second spot is the layout itself. If `list_more` has no view with id `more_item_progress`, `findViewById` returns null. The holder is stored with a null `progressBar`, and the existing null check quietly skips the visibility update on every bind. The "loading more" state then never shows, and nothing says why. That is a resource mistake, and it should surface the first time the row is built. So the inflation moves into a helper that throws an `IllegalStateException` naming the layout and the missing id. I keep the `progressBar != null` guard at the bind site. A recycled holder could in principle have been made elsewhere, and the guard costs nothing.

For example, suppose position 3 holds an item whose type is 0 but whose class is not `MallDoubleBrandItem`. Today `getView(3, …)` builds or reuses a brand view and then dies on the cast with a message that mentions only class names. Afterwards it throws before touching any view, with "Brand list item at position 3 has type 0 but is a " followed by the item's class name and ", not a MallDoubleBrandItem". Second example: the last position is a type-1 item, and ListView passes a recycled `convertView` whose tag is null. Today the holder is null, the `if` is skipped, and the stale row is returned with its spinner untouched even if `mIsGetMore` has changed. Afterwards a fresh `list_more` row is inflated, gets its holder, and its spinner is set to VISIBLE or GONE from `mIsGetMore`.

Nothing changes for well-formed data. Valid pairs still take the same path, with the same `setInfo` arguments and the same thumbnail handling while `mIsScroll` is set. Valid "more" rows are still reused when recycled. `getCount`, `getItem`, `getItemId` and `getViewTypeCount` are untouched. The activity still constructs the adapter with itself and a context, so that call site is unaffected. The class comment gains a sentence saying that a row whose item does not match its type fails with an `IllegalStateException` naming the position. The error is then documented where readers look first.

The exceptions stay unchecked runtime exceptions, like the `ClassCastException`s they replace, so no signature changes and no caller has to add handling. `IllegalStateException` fits better than `IllegalArgumentException`. The position passed in is fine; it is the state of `mItems` or of the layout that is wrong.

A test should pin down four things. An item of type 0 that is not a pair makes `getView` throw `IllegalStateException`, and the message contains the position. A non-`Common.Item` entry does the same from `getItemViewType`. An out-of-range position or a null list still yields view type 1 and a "more" row. A recycled view with a null or foreign tag comes back as a different view whose spinner visibility follows `mIsGetMore`. A check that a recycled `list_more` row with a proper holder is returned as the very same instance guards against over-eager re-inflation.

@@ -21,6 +21,9 @@
 /**
  * Rows of the brand list: 0 a pair of brands, 1 the "more" row. Thumbnails are asked for only
  * while the list is not scrolling.
+ * <p>
+ * A row whose item does not match its type fails with an IllegalStateException that names the
+ * position and the class found, rather than a bare ClassCastException.
  */
 public class BrandListAdapter extends BaseAdapter {
     private final MallBrandListActivity activity;
@@ -47,6 +50,19 @@
         return null;
     }
 
+    /**
+     * Returns the item at position as a Common.Item, or null where getItem gives null. Anything
+     * else in mItems is reported with its position instead of failing on a bare cast.
+     */
+    private Common.Item itemAt(int position) {
+        Object item = getItem(position);
+        if (item == null || item instanceof Common.Item) {
+            return (Common.Item) item;
+        }
+        throw new IllegalStateException("Brand list item at position " + position + " is a "
+                + item.getClass().getName() + ", not a Common.Item");
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -61,19 +77,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        Common.Item item = (Common.Item) getItem(position);
+        Common.Item item = itemAt(position);
         // Item type 0 maps to view type 0, and any other type or a null item maps to 1.
         return item != null && item.type == 0 ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Common.Item item = (Common.Item) getItem(position);
+        Common.Item item = itemAt(position);
         View view = convertView;
         if (item != null && item.type == 0) {
+            // Checked before any view is made, so a mismatched item fails without side effects.
+            MallDoubleBrandItem pair = requirePair(item, position);
             MallFamousBrandItemView brandView = view instanceof MallFamousBrandItemView
                     ? (MallFamousBrandItemView) view : new MallFamousBrandItemView(context);
-            MallDoubleBrandItem pair = (MallDoubleBrandItem) item;
             brandView.setOnBrandClickListener(activity);
             // These flags mark the last and first rows: with 5 rows, position 4 is last and
             // position 0 is first.
@@ -89,20 +106,46 @@
             }
             return brandView;
         }
-        // A recycled view here is always a list_more row, because type 1 recycles only into type
-        // 1; only a fresh row needs inflating and a holder.
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.list_more, parent, false);
-            Common.MoreItemHolder holder = new Common.MoreItemHolder();
-            holder.progressBar = view.findViewById(R.id.more_item_progress);
-            view.setTag(holder);
+        // A recycled view here is normally a list_more row, because type 1 recycles only into
+        // type 1. One without a MoreItemHolder tag cannot be bound, so a fresh row is inflated
+        // in its place rather than failing on the cast or leaving a stale spinner.
+        if (view == null || !(view.getTag() instanceof Common.MoreItemHolder)) {
+            view = inflateMoreRow(parent);
         }
         Common.MoreItemHolder holder = (Common.MoreItemHolder) view.getTag();
-        if (holder != null && holder.progressBar != null) {
+        if (holder.progressBar != null) {
             // The spinner shows only while mIsGetMore is true, and is removed from layout
             // otherwise.
             holder.progressBar.setVisibility(activity.mIsGetMore ? View.VISIBLE : View.GONE);
         }
         return view;
     }
+
+    /**
+     * Returns item as a brand pair, or reports the position and class found when an item of
+     * type 0 is not a MallDoubleBrandItem.
+     */
+    private MallDoubleBrandItem requirePair(Common.Item item, int position) {
+        if (item instanceof MallDoubleBrandItem) {
+            return (MallDoubleBrandItem) item;
+        }
+        throw new IllegalStateException("Brand list item at position " + position
+                + " has type 0 but is a " + item.getClass().getName()
+                + ", not a MallDoubleBrandItem");
+    }
+
+    /**
+     * Inflates a list_more row with its holder. A layout without the progress view is reported
+     * here instead of silently never showing the spinner.
+     */
+    private View inflateMoreRow(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.list_more, parent, false);
+        Common.MoreItemHolder holder = new Common.MoreItemHolder();
+        holder.progressBar = view.findViewById(R.id.more_item_progress);
+        if (holder.progressBar == null) {
+            throw new IllegalStateException("list_more layout has no more_item_progress view");
+        }
+        view.setTag(holder);
+        return view;
+    }
 }
